DefineShape tags are decoded without regard to the length in their tag header. If a shape's records end before the tag does, the leftover bytes are read as the next tag header and the rest of the file is misread. If the file is cut short inside a shape, end-of-stream bytes decode as endless edge records and loading never returns.

Shape decoding should stay within the tag's stated length. A damaged or truncated shape should end instead of drawing garbage or hanging. Parsing should then continue at the following tag. Well-formed files must load exactly as they do now.

Today parseTags handles tags in two ways. The default branch skips a tag by calling read() until m_filePos reaches m_tagEnd. The three DefineShape cases instead hand control to parseDefineShape, which loops on parseShapeRecord until a record with zero flags appears. Nothing in that path looks at m_tagEnd. The length in the tag header only matters for tags the parser does not understand, and is ignored for the one kind it does.

That causes two separate failures. First, suppose a shape tag is longer than its records, for example a length of 10 where the end record lands in byte 8. The two spare bytes stay in the stream, and the next getTag reads them as a header. If they are zero, the tag becomes stagEnd, parseTags stops, and every later shape in the file is silently dropped. Other values send the parser into an arbitrary tag type at a misaligned position.

Second, suppose the stream ends inside a shape. read() then returns -1 and getBits builds every field from ones, either the sign bits of -1 or the masked 0x7f/0xff remainders. The type bit is never 0, so each record decodes as a straight edge and lineTo keeps feeding the contour. The zero-flag end record that parseDefineShape waits for never comes, and open() never returns. read() does advance m_filePos on every call, even past end of stream, and the comment on m_filePos already relies on that so tag skips terminate. That counter is what I need here too. Once it passes m_tagEnd, the shape has consumed more than its tag holds.

So the plan has two parts. Shape records stop being decoded once a read goes past m_tagEnd. After any DefineShape, whatever remains of the tag is skipped, just as the default branch does. I'll factor both into small helpers, pastTagEnd() and skipTag(). The skip loop in the default branch then becomes a skipTag() call and stays identical in behaviour. The comparisons need care. m_tagEnd is the position just after the last data byte, because getTag sets it to m_filePos + tagLen right after the header. Reading the last byte of the tag leaves m_filePos equal to m_tagEnd, and that is still legal. Only the next read makes it m_tagEnd + 1. So pastTagEnd is m_filePos > m_tagEnd, and skipTag keeps the existing m_filePos < m_tagEnd loop. The last byte of a shape often still holds unread bits, including the six-bit end record. Those bits were fetched with m_filePos already at m_tagEnd, so they are not mistaken for overflow.

Checking only in parseDefineShape's loop condition is not enough. A single record can cross the boundary in the middle, and the edge branch would still draw a segment from garbage deltas before the loop test runs again. So I'll restructure the edge branch. It reads all of its deltas first: dx and dy for straight lines (with 0 filled in for vertical and horizontal), and the control and anchor deltas for curves. Then it checks pastTagEnd(). Only if the record fits does it call lineTo, or transformXy twice followed by quad. For curves this means reading raw values with getSBits instead of getXy. getXy moves the pen immediately, which would be wrong for a record that gets discarded. The resulting pen math is the same as today: transformXy applies the control delta and then the anchor delta, exactly as the two getXy calls did. getXy stays in place for move-to.

For style-change records, move-to and fill changes draw nothing by themselves. If they overrun, it is enough to set done so that no later record uses them. The new-styles flag is different, because it would call parseShapeStyle on bytes from outside the tag and could register garbage colours with the contour through addColor. So before that call I check pastTagEnd(). If it is true, the record ends the shape and the style table is not read.

Another option would be to read each tag into its own byte array and parse from that, which would make overrun impossible. But every byte comes through read() and the shared bit buffer, and the test exercises read() directly after parseShapeStyle. Rerouting the input would touch far more of the file than this needs. I am also leaving parseShapeStyle unbounded on purpose. The test calls it on a fresh instance whose m_tagEnd is 0. Any tag-end check inside it would stop that call early and change which byte read() returns next, so a guard belongs at the call site in parseShapeRecord, not in the method.

One case this cannot repair is a shape whose header length is shorter than its real records. The parser will have read into the next tag before noticing, and it cannot rewind. The shape is cut off at the tag boundary and skipTag does nothing, because m_filePos is already past m_tagEnd. The next header is then read from a misaligned position, which is no worse than today and only affects files that are already damaged. Well-formed files such as the arrow used by the engine tests and the terrain loaded by the golf game have records that end exactly within their tag. For them the new checks never trigger and skipTag reads nothing, so the contour gets the same lines and colours.

Working through the examples. A ten-byte shape tag whose records end in byte 8, followed by a second shape: today the two spare zero bytes end the tag walk and the second shape is lost. With the change, skipTag reads the two bytes, and getTag then finds the second shape's header. A file cut off halfway through a shape's edges: today open() hangs while drawing lines. With the change, the first record that needs a byte beyond m_tagEnd is discarded and the shape ends. skipTag has nothing left to read. The next getTag gets -1 from the exhausted stream, parseTags treats that as the end, contour.finish runs, and open() returns true with the shapes read up to that point.

Two comments need updating: the description of parseDefineShape, which currently only mentions the end record, and the getTag note on m_tagEnd. Those should say that shape parsing is bounded by the tag length and that the rest of the tag is skipped.

For tests, I want three cases. The first is a DefineShape tag with trailing padding followed by a second DefineShape, asserting that both shapes' lines reach the contour. The second is a stream truncated inside an edge record, asserting that open() returns and that no segment is emitted for the partial record. The third is an unchanged check that the existing arrow loads exactly as before at both rotations.

@@ -242,7 +242,8 @@
     /**
      * Resets the pen and fills so each shape starts from the frame centre. It then reads the
      * bounds rectangle, the style tables and the index widths, and processes records until
-     * parseShapeRecord reports the end.
+     * parseShapeRecord reports the end or a read goes past the tag's length. The caller skips
+     * whatever is left of the tag.
      */
     void parseDefineShape(int version)
     {
@@ -264,7 +265,9 @@
         m_nFillBits = getBits(4);
         m_nLineBits = getBits(4); 
 
-        while( !done ) {
+        // A truncated or damaged tag must not keep decoding the bytes that follow it, so the tag
+        // length bounds the records as well as the end record does.
+        while( !done && !pastTagEnd() ) {
             done = parseShapeRecord(version);
         }
     }
@@ -303,7 +306,11 @@
                 if( (flags&eflagsLine)!=0 ) {
                     getBits(m_nLineBits);        /* line style */
                 }
-                if( (flags&eflagsNewStyles)!=0 ) {
+                if( pastTagEnd() ) {
+                    // The record's fields ran past the tag, so nothing after it belongs to this
+                    // shape; don't read a style table from the following bytes.
+                    done = true;
+                } else if( (flags&eflagsNewStyles)!=0 ) {
                     // The new style table resets the bit state through getByte, so the two
                     // following 4-bit widths start on a byte boundary.
                     parseShapeStyle(version); 
@@ -326,33 +333,49 @@
             // The stored field holds the coordinate width minus 2, so a field value of 0 means
             // 2-bit deltas.
             int nBits = getBits(4)+2;
+            // All deltas are read before anything is drawn, so a record that runs past the tag
+            // emits no segment and leaves the pen where it was.
             if( straight ) {
                 // Straight edge
+                int x;
+                int y;
                 if( getBits(1) != 0 ) {
                     // General line
-                    int x = getSBits(nBits); 
-                    int y = getSBits(nBits);
-                    lineTo(x, y); 
+                    x = getSBits(nBits); 
+                    y = getSBits(nBits);
                 } else {
                     if( getBits(1) != 0 ) {
                         // Vertical line
-                        int y = getSBits(nBits);
-                        lineTo(0, y); 
+                        x = 0;
+                        y = getSBits(nBits);
                     } else {
                         // Horizontal line
-                        int x = getSBits(nBits); 
-                        lineTo(x, 0);
+                        x = getSBits(nBits); 
+                        y = 0;
                     }
+                }
+                if( pastTagEnd() ) {
+                    done = true;
+                } else {
+                    lineTo(x, y); 
                 }
             } else {
                 // Curved edge (quadratic segment)
-                int oldx = m_x; 
-                int oldy = m_y;
-                getXy(nBits);
-                int cx = m_x; 
-                int cy = m_y;
-                getXy(nBits);
-                quad(oldx, oldy, cx, cy, m_x, m_y); 
+                int cdx = getSBits(nBits);
+                int cdy = getSBits(nBits);
+                int adx = getSBits(nBits);
+                int ady = getSBits(nBits);
+                if( pastTagEnd() ) {
+                    done = true;
+                } else {
+                    int oldx = m_x; 
+                    int oldy = m_y;
+                    transformXy(cdx, cdy);
+                    int cx = m_x; 
+                    int cy = m_y;
+                    transformXy(adx, ady);
+                    quad(oldx, oldy, cx, cy, m_x, m_y); 
+                }
             }
         }
         return done;
@@ -443,17 +466,18 @@
                     break;
                 case stagDefineShape:
                     parseDefineShape(0);
+                    skipTag();
                     break;
                 case stagDefineShape2:
                     parseDefineShape(2);
+                    skipTag();
                     break;
                 case stagDefineShape3:
                     parseDefineShape(3);
+                    skipTag();
                     break;
                 default  /* skip the tag      */:
-                    while( m_filePos < m_tagEnd ) {
-                        read();
-                    }
+                    skipTag();
                     break;
             }
         }  // end-while
@@ -660,7 +684,7 @@
     /**
      * The 16-bit header packs the type in its upper 10 bits and the length in its low 6. A length
      * of 0x3f means a 32-bit length follows. m_tagEnd is measured from the position after the
-     * header.
+     * header. Shape records are not decoded past it, and skipTag drops what a tag leaves unread.
      */
     int getTag()
     {
@@ -672,6 +696,26 @@
         }
         m_tagEnd = m_filePos + tagLen;
         return tag;
+    }
+
+    /**
+     * True once a read has gone beyond the current tag's data. read() counts every call, including
+     * calls past end of stream, so this also turns true when the file is cut short.
+     */
+    boolean pastTagEnd()
+    {
+        return m_filePos > m_tagEnd;
+    }
+
+    /**
+     * Reads and drops the rest of the current tag so the next header is read where it starts.
+     * Does nothing if the tag's data is already used up.
+     */
+    void skipTag()
+    {
+        while( m_filePos < m_tagEnd ) {
+            read();
+        }
     }
 
     void initBits()
